The boarding-station list can only change its choice through a tap on a row. A screen that wants to restore a station picked earlier, reset the choice when the route changes, or read which station is chosen before moving on has to rewrite `stationstatus` on the shared beans itself. It then has to redraw and tell its own listener, all outside the adapter. The adapter should let its host choose a station by position, clear the choice, and ask which row is chosen. The listener should hear about these changes the same way it hears about taps.

Today the adapter changes its choice only in `refrsh`, which runs from the row click listener. A status-2 row becomes 0, and an earlier status-0 row at `selectedPosition` goes back to 2 with `clickUpPoint(false, ...)`. A status-0 row is set back to 2. Either way every row is rebound. Nothing public touches `stationstatus` apart from `setList`, and that only stores the list and redraws. A host that already knows which station the passenger picked, for example when reopening the screen, cannot hand that choice to the adapter. Nor can it clear the choice or learn which row is chosen without reading the beans itself.

Reading the beans is also the only reliable way to find the choice. `selectedPosition` is unreliable because `refrsh` keeps it at i after the chosen row is clicked off, as its own comment says. A getter built on that field would report a row that is no longer chosen. So I want the read method to scan the list for the first row at status 0 and return its index, or -1 when there is none or no list at all.

For choosing a row from code, I follow the rules `refrsh` already uses so taps and programmatic choices behave alike. Only a status-2 row can become the choice. Status 1 and 3 rows refuse and the method returns false, just as a tap on them changes nothing. A row already at 0 is accepted as it stands and only becomes `selectedPosition`. An index outside the list, or a null list, returns false. On success every other status-0 row goes back to 2 with `clickUpPoint(false, k)`. Then the chosen row is set to 0, `selectedPosition` takes the index, `clickUpPoint(true, position)` is reported, and `notifyDataSetChanged` rebinds.

I could reuse `refrsh` and its single `selectedPosition` check instead of scanning every row. But `refrsh` needs a view holder, and the row being chosen may not be bound at all. In that case `judgeStatu` never runs for it and the listener would never hear the true report. Scanning is also safer when the host passes data where more than one row is already at 0. It reports each of them as released, so the list ends with at most one choice when a status-2 row is chosen. A small private helper does that scan and skips one index. Both the selection method and the clearing method can then share it.

Clearing sends every status-0 row back to 2 with a false report, sets `selectedPosition` to -1 and rebinds. Resetting the field matters for the click path. After a clear, a tap on the old row compares `selectedPosition != i`, gets true and reports `changeUpSite(true)`, which is what a fresh pick should say. When nothing is chosen the method just rebinds, and with no list it returns at once.

I deliberately leave `changeUpSite` out of both new paths. Its comment says it describes whether a click targets a row other than `selectedPosition`, and these are not clicks. A host calling them already knows it is changing the choice. `refrsh` and the click handler stay exactly as they are, so tapping behaves as today.

Here is an example with a choice at row 1, where the host asks for row 4 and row 4 is at status 2. Today the host has no way to do this short of editing the beans. With the new method the listener receives `(false, 1)` then `(true, 4)`, and the method returns true. If row 4 is on screen, its rebind through `judgeStatu` reports `(true, 4)` once more. That matches the repetition a tap already produces, as the `refrsh` comment describes. The read method then returns 4. A second example: with row 2 at status 3, asking for row 2 returns false and reports nothing.

Several comments become wrong and need mending. The file header says `selectedPosition` is assigned only by `judgeStatu`. The field comment describes it as the last status-0 row bound or restyled. The interface comment says nothing about programmatic changes. The `setList` comment should point out that a preselection is possible once the list is set, since `setList` itself still reports nothing.

A test should pin down a few behaviours. Selecting a status-2 row with another row at 0 reports false for the old row and true for the new one, and leaves exactly one row at 0. Selecting status 1 or 3 rows, negative indexes, indexes equal to the size, or working on a null list all return false without callbacks. Selecting the already chosen row returns true with no callbacks from the method. Clearing reports each former choice and makes the read method return -1. It should also check that a tap after a clear reports `changeUpSite(true)` for the old row.

Nothing else in the program appears to call this adapter by these names yet, so existing callers keep their behaviour. The `SpecialBusClick` interface gains no methods, so current listeners still compile. The list remains shared with the host, as the field comment says, so the host sees the rewritten statuses directly in its own beans.

@@ -4,7 +4,8 @@
  * connector segments. Status 0 marks the chosen station. A click reports changeUpSite, then refrsh
  * turns a status-2 row into 0 (demoting an earlier status-0 row) or a status-0 row back into 2,
  * reports clickUpPoint to the SpecialBusClick listener and rebinds all rows. selectedPosition is
- * assigned only by judgeStatu, which reports each status-0 row as it is bound.
+ * assigned by judgeStatu, which reports each status-0 row as it is bound, and by selectStation and
+ * clearSelection, which let the host choose, clear or read the boarding station without a click.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -40,8 +41,8 @@
      */
     List<ChangesStation.OperationschedulevoBean.SchedulerouteviasBean> list;
     /**
-     * Index of the last status-0 row bound or restyled, -1 before any; the click handler compares
-     * it with the clicked position.
+     * Index of the last status-0 row bound, restyled or chosen through selectStation, -1 before
+     * any or after clearSelection; the click handler compares it with the clicked position.
      */
     private int selectedPosition = -1;
     private SpecialBusClick specialBusClick;
@@ -57,7 +58,8 @@
     /**
      * changeUpSite tells whether the click targets a row other than selectedPosition;
      * clickUpPoint(true or false, i) reports a station entering or leaving status 0, and the true
-     * call repeats on every bind of that row.
+     * call repeats on every bind of that row. selectStation and clearSelection report through
+     * clickUpPoint as well but never call changeUpSite.
      */
     public interface SpecialBusClick {
 
@@ -69,11 +71,82 @@
 
     /**
      * No station is reported here; the listener first hears of a status-0 row when judgeStatu
-     * binds it. A null list shows as empty through getItemCount.
+     * binds it. A null list shows as empty through getItemCount. selectStation can choose a row
+     * once the list is set.
      */
     public void setList(List<ChangesStation.OperationschedulevoBean.SchedulerouteviasBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen boarding station without a click, for example to
+     * restore an earlier choice. Only a status-2 row can be chosen; a row already at 0 is kept as
+     * it is. Any other row at 0 goes back to 2 and is reported with clickUpPoint(false, k), then
+     * clickUpPoint(true, position) follows and all rows are rebound. Returns whether the row is
+     * the chosen station afterwards; positions outside the list or a null list give false.
+     */
+    public boolean selectStation(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int stationstatus = list.get(position).stationstatus;
+        if (stationstatus == 0) {
+            selectedPosition = position;
+            return true;
+        }
+        if (stationstatus != 2) {
+            return false;
+        }
+        releaseChosen(position);
+        list.get(position).stationstatus = 0;
+        selectedPosition = position;
+        if (specialBusClick != null) {
+            specialBusClick.clickUpPoint(true, position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets every row at status 0 back to 2, reporting clickUpPoint(false, k) for each, resets
+     * selectedPosition to -1 and rebinds all rows. A null list is left alone.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        releaseChosen(-1);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row at status 0, or -1 when none is chosen or there is no list. Reads the
+     * stations rather than selectedPosition, which keeps its value after the chosen row is clicked
+     * off.
+     */
+    public int getSelectedStation() {
+        if (list == null) {
+            return -1;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (list.get(k).stationstatus == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseChosen(int keep) {
+        for (int k = 0; k < list.size(); k++) {
+            if (k != keep && list.get(k).stationstatus == 0) {
+                list.get(k).stationstatus = 2;
+                if (specialBusClick != null) {
+                    specialBusClick.clickUpPoint(false, k);
+                }
+            }
+        }
     }
 
     @Override
